The dialog helpers show an alert and return nothing, so a screen that opens a confirmation, yes/no prompt, custom-view dialog or item list has no handle to close it later. That matters when the screen finishes or a result arrives while the dialog is still up. On top of that, every helper parks its builder in a shared static field, which keeps the last Context alive long after that screen has gone. Every alert helper should hand back the dialog it showed and keep nothing after the call. Existing calls must keep compiling and behaving as they do.

Every alert helper here follows the same pattern. It assigns a new AlertDialog.Builder to the static mDialogBuilder, configures it, and ends with create().show(), either chained or as its own statement. The method is void, so the AlertDialog that create() produces is thrown away as soon as it is shown. The builder is not thrown away. It stays in the static field until the next helper call replaces it.

The static field causes two problems. First, an AlertDialog.Builder holds the Context it was built with. For most callers that Context is an Activity, such as PostingActivity.this or RecordingActivity.this. So after an alert, the class keeps a reference to that activity through the builder until some other screen happens to show an alert. If the user leaves the screen and nothing else shows an alert, the finished activity stays reachable from a static field. The field comment says it only ever holds the builder of the latest call. That is exactly the issue: "latest" can mean a screen that no longer exists. Second, the field gives nothing back. No method reads it after show(), so it buys no sharing and only retains memory.

Returning nothing is a gap of its own. A caller that shows a yes/no prompt and later learns the answer is no longer needed, or is about to finish, cannot dismiss the prompt. The only way to close it is for the user to press a button, press back or touch outside it. The yes/no overload that takes btn1_obj already builds a local AlertDialog, because it needs getButton after show(). It still drops the dialog at the end. The class wraps these dialogs, so it is the right place to hand them back.

The outcome I want is that each public helper returns what it showed. The builder-based helpers return an AlertDialog. showCustomLayoutDialog returns a Dialog, because it builds a plain Dialog, not an AlertDialog. No helper stores anything static about the alert. The progress spinner is different. Sharing it across callers is deliberate, as the header comment and the showProgress/dismissProgress pair show, so mProgressDialog stays as it is.

To get there, I turn mDialogBuilder into a local in each method and remove the static field. I keep the local's name, mDialogBuilder, so that every setTitle, setMessage, setPositiveButton and setItems line stays as it is. Only the line that creates the builder and the line that shows it change. An m prefix on a local is unusual, but this file already uses it for the mContext parameter, so it matches the local style. I also add a private helper that creates the dialog from a builder, shows it, and returns it. Every builder-based helper can then end with a return of that helper's result, and the create-then-show sequence is written once.

In the two showAlertDialog bodies the chain currently ends with .create().show() after the anonymous listener. The chain will end at the closing of setPositiveButton, and a separate return passes the builder to the helper. A discarded Builder expression is a valid Java statement, so the chain stays readable. The three-argument Activity overload becomes a return of the four-argument call, so it hands back the same dialog. Its comment still says _finish is false, and I extend it to mention the returned dialog.

For the btn1_obj yes/no overload, the helper replaces the explicit create() and show(). The local dialog variable stays, because getButton is still called on it afterwards. The comment that getButton only returns a button after show stays true, since the helper has already shown the dialog when it returns. The tag is set as before, and then the dialog is returned.

I considered two alternatives. One keeps the static field and nulls it after show(). That fixes the retention but still returns nothing, and it keeps a pointless shared slot that invites the same mistake again. The other tracks the "current alert" statically, the way the spinner is tracked, and adds a dismiss-all method. That would put a static reference to an activity-bound dialog back in, which is the leak I am removing. It would also imply one alert at a time. The class does not have that rule today, and callers such as PostingActivity show several different alerts. Returning the dialog leaves the lifecycle with the caller, which already owns the Context.

Caller compatibility is the key constraint. Every existing call site uses these helpers as statements. Examples are showAlertDialog(PostingActivity.this, null, getString(...)), showYesNoDialog(HistoryActivity.this, getString(...), null, listener), and the seven-argument form from AccountFacebookActivity with a null second listener. Changing a void method to return a value is source compatible for statement calls. The value is ignored and nothing else changes. Overload resolution does not consider return types, so HistoryActivity's four-argument call still selects the Object btn1_obj overload, and PostingActivity's Activity calls still select the Activity overloads over the Context one. Buttons, titles, messages and listener wiring stay as they are. The order is the same too: the dialog is shown before the method returns. The only difference a caller can see is the returned value.

Walking through one example: today, showAlertDialog(PostingActivity.this, null, getString(R.string.limited_text_length)) shows a one-button dialog and returns nothing. Afterwards mDialogBuilder still refers to a builder bound to PostingActivity. If that activity then finishes with no further alert anywhere, the builder keeps it reachable. After the change, the same call shows the identical dialog and returns an AlertDialog whose isShowing() is true. Once the method returns, no static field refers to the builder or the activity. A second example: showYesNoDialog(PostingActivity.this, msg, null, PlusClick) today shows Yes and No, tags the positive button with null, and returns nothing. After the change it does the same and returns the dialog. Code holding that dialog can read the null tag back from getButton(AlertDialog.BUTTON_POSITIVE) or dismiss the prompt directly.

There are a few edge cases. In showCustomLayoutDialog, the listener still runs right after show and before the method returns. If the listener dismisses the dialog itself, the returned Dialog is simply not showing, which is harmless. The yes/no overloads that skip a button when its listener is null still skip it. If both listeners are null, the result is a buttonless dialog, and the return value finally gives such a caller a way to close it other than back or an outside touch. The Korean remarks beside the show lines note that a dialog can fail to appear when its activity is not in front. That stays true, so I keep them where the show call now sits. The header comment says each method stores a builder in the shared static field and returns nothing. That becomes false, so I rewrite that part. I also replace the field's doc comment with one for the new private helper.

A test should pin down the following. Each public helper returns a non-null dialog that is showing right after the call. The three-argument Activity overload returns the dialog from the four-argument path, and confirming with _finish true still finishes the activity. The btn1_obj overload returns a dialog whose positive button carries the passed tag. showCustomLayoutDialog returns the same Dialog instance that its listener receives. A leak check can show an activity and an alert, finish the activity, and assert that the activity can be collected without showing any other alert first. Before the change the static builder would hold the activity. After the change nothing does.

The progress methods stay untouched. They keep their shared static spinner, their dismiss-before-show behaviour and their null reset in dismissProgress.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that build and show Android dialogs: confirmation alerts, yes/no prompts,
- * custom-view dialogs, item lists and a single progress spinner. Each alert method stores a fresh
- * AlertDialog.Builder in the shared static field. It then sets a title, a message or a view, adds
- * buttons only where a listener or rule calls for one, and shows the dialog at once, returning
- * nothing. The spinner is kept in a static field shared by every caller, so showProgress and
+ * custom-view dialogs, item lists and a single progress spinner. Each alert method builds its
+ * dialog with an AlertDialog.Builder held in a local variable, so no builder, and no Context it
+ * refers to, outlives the call. It then sets a title, a message or a view, adds buttons only where
+ * a listener or rule calls for one, shows the dialog at once and returns the shown dialog, which a
+ * caller may keep in order to dismiss it later or simply ignore. The spinner is kept in a static
+ * field shared by every caller, so showProgress and
  * dismissProgress act on the same dialog whatever context started it.
  */
 package com.cynetix.vb.dialog;
@@ -30,16 +32,20 @@
 	private static ProgressDialog mProgressDialog = null;
 	
 	/**
-	 * Reassigned by every alert method before use, so it only ever holds the builder of the latest
-	 * call.
-	 */
-	private static AlertDialog.Builder mDialogBuilder = null;
-	
-	public static void showAlertDialog(
+	 * Creates the dialog from builder, shows it and hands the shown dialog back. The builder is
+	 * always a local of the calling method, so nothing static keeps it or its Context alive.
+	 */
+	private static AlertDialog createAndShow(AlertDialog.Builder builder) {
+		AlertDialog dialog = builder.create();
+		dialog.show();
+		return dialog;
+	}
+	
+	public static AlertDialog showAlertDialog(
 			Context mContext,
 			String _title,
 			String _message) {
-		mDialogBuilder = new  AlertDialog.Builder(mContext);
+		AlertDialog.Builder mDialogBuilder = new  AlertDialog.Builder(mContext);
 
 		mDialogBuilder.setTitle(_title);
 		mDialogBuilder.setMessage(_message)
@@ -50,22 +56,24 @@
 								// Confirming only closes the dialog; nothing else is done.
 								dialog.cancel();
 							}
-						}).create().show();
-	}
-	
-	/**
-	 * Delegates with _finish false, so the activity stays open after confirming.
-	 */
-	public static void showAlertDialog(final Activity _activity, String _title, String _message) {
-		CommonAlertDialog.showAlertDialog(_activity, _title, _message, false);
-	}
-	
-	public static void showAlertDialog(
+						});
+		return createAndShow(mDialogBuilder);
+	}
+	
+	/**
+	 * Delegates with _finish false, so the activity stays open after confirming; returns the
+	 * dialog shown by the four-argument form.
+	 */
+	public static AlertDialog showAlertDialog(final Activity _activity, String _title, String _message) {
+		return CommonAlertDialog.showAlertDialog(_activity, _title, _message, false);
+	}
+	
+	public static AlertDialog showAlertDialog(
 			final Activity _activity,
 			String _title,
 			String _message,
 			final boolean _finish) {		
-		mDialogBuilder = new  AlertDialog.Builder(_activity);
+		AlertDialog.Builder mDialogBuilder = new  AlertDialog.Builder(_activity);
 
 		mDialogBuilder.setTitle(_title);
 		mDialogBuilder.setMessage(_message)
@@ -79,10 +87,11 @@
 									_activity.finish();
 								dialog.cancel();
 							}
-						}).create().show();
-	}
-	
-	public static void showYesNoDialog(
+						});
+		return createAndShow(mDialogBuilder);
+	}
+	
+	public static AlertDialog showYesNoDialog(
 			Context mContext,
 			String title,
 			String _message,
@@ -90,7 +99,7 @@
 			DialogInterface.OnClickListener CancelListener 
 			) {
 		
-		mDialogBuilder = new  AlertDialog.Builder(mContext);
+		AlertDialog.Builder mDialogBuilder = new  AlertDialog.Builder(mContext);
 		
 		mDialogBuilder.setTitle(title);
 		mDialogBuilder.setMessage(_message);
@@ -101,10 +110,10 @@
 		if(CancelListener != null)
 			mDialogBuilder.setNegativeButton(mContext.getString(R.string.btn_cancel), CancelListener);
 				
-		mDialogBuilder.create().show(); // Alert dlg가 소속된 Activity가 떠 있지 않으면 dlg가 보이지 않는 현상 발생
-	}
-	
-	public static void showYesNoDialog(
+		return createAndShow(mDialogBuilder); // Alert dlg가 소속된 Activity가 떠 있지 않으면 dlg가 보이지 않는 현상 발생
+	}
+	
+	public static AlertDialog showYesNoDialog(
 			Context mContext,
 			String title,
 			String _message,
@@ -114,7 +123,7 @@
 			DialogInterface.OnClickListener btn2 
 			) {
 		
-		mDialogBuilder = new  AlertDialog.Builder(mContext);
+		AlertDialog.Builder mDialogBuilder = new  AlertDialog.Builder(mContext);
 		
 		mDialogBuilder.setTitle(title);
 		mDialogBuilder.setMessage(_message);
@@ -125,16 +134,16 @@
 		if(btn2 != null)
 			mDialogBuilder.setNegativeButton(btn2_title, btn2);
 				
-		mDialogBuilder.create().show(); // Alert dlg가 소속된 Activity가 떠 있지 않으면 dlg가 보이지 않는 현상 발생
-	}
-	
-public static void showYesNoDialog(
+		return createAndShow(mDialogBuilder); // Alert dlg가 소속된 Activity가 떠 있지 않으면 dlg가 보이지 않는 현상 발생
+	}
+	
+public static AlertDialog showYesNoDialog(
 			Context mContext,
 			String _message,
 			Object btn1_obj,
 			DialogInterface.OnClickListener btn1
 			) {
-		mDialogBuilder = new  AlertDialog.Builder(mContext);
+		AlertDialog.Builder mDialogBuilder = new  AlertDialog.Builder(mContext);
 		
 		// Shows only the message, with Yes and No; No has a null listener, so tapping it just
 		// dismisses the dialog.
@@ -143,14 +152,14 @@
 		mDialogBuilder.setPositiveButton(mContext.getString(R.string.btn_yes), btn1);
 		mDialogBuilder.setNegativeButton(mContext.getString(R.string.btn_no), null);
 					
-		AlertDialog dialog = mDialogBuilder.create();
-		dialog.show();
+		AlertDialog dialog = createAndShow(mDialogBuilder);
 		// getButton returns a button only after show, so the tag is set here; code holding the
-		// dialog can read btn1_obj back from the positive button.
+		// returned dialog can read btn1_obj back from the positive button.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTag(btn1_obj);
-	}
-	
-	public static void showCustomDialog(
+		return dialog;
+	}
+	
+	public static AlertDialog showCustomDialog(
 			Context mContext,
 			View _view,
 			String title,
@@ -158,7 +167,7 @@
 			DialogInterface.OnClickListener CancelListener 
 			) {
 		
-		mDialogBuilder = new  AlertDialog.Builder(mContext);
+		AlertDialog.Builder mDialogBuilder = new  AlertDialog.Builder(mContext);
 		
 		mDialogBuilder.setTitle(title);
 		mDialogBuilder.setView(_view);		
@@ -167,7 +176,7 @@
 		if(CancelListener != null)
 			mDialogBuilder.setNegativeButton(mContext.getString(R.string.btn_cancel), CancelListener);
 				
-		mDialogBuilder.create().show();
+		return createAndShow(mDialogBuilder);
 	}
 	
 	public interface OnDialogBtnClickListener {
@@ -177,43 +186,45 @@
 	/**
 	 * No buttons are added and listener is called right after show, not on a click, so the caller
 	 * wires its own controls in view and dismisses the dialog itself; listener must not be null.
-	 */
-	public static void showCustomLayoutDialog(Context mContext, View view, String title, OnDialogBtnClickListener listener, ViewGroup.LayoutParams param) {
+	 * The same dialog passed to listener is returned once listener has run.
+	 */
+	public static Dialog showCustomLayoutDialog(Context mContext, View view, String title, OnDialogBtnClickListener listener, ViewGroup.LayoutParams param) {
 		Dialog dialog = new Dialog(mContext);
 		dialog.setContentView(view, param);
 		dialog.setTitle(title);
 		dialog.show();
 		
 		listener.onOkBtnClick(dialog);
-	}
-	
-	public static void showArrayDialog(
+		return dialog;
+	}
+	
+	public static AlertDialog showArrayDialog(
 			Context mContext,
 			String title,
 			String[] items,
 			DialogInterface.OnClickListener OnSelListener) {
 		
-		mDialogBuilder = new  AlertDialog.Builder(mContext);
+		AlertDialog.Builder mDialogBuilder = new  AlertDialog.Builder(mContext);
 		
 		mDialogBuilder.setTitle(title);
 		// A tap passes the item's index as which to OnSelListener, and the list dialog then
 		// closes.
 		mDialogBuilder.setItems(items, OnSelListener);
-		mDialogBuilder.create().show(); // dlg가 소속된 Activity가 떠 있지 않으면 dlg가 보이지 않는 현상 발생
-	}
-	
-	public static void showArrayDialog(
+		return createAndShow(mDialogBuilder); // dlg가 소속된 Activity가 떠 있지 않으면 dlg가 보이지 않는 현상 발생
+	}
+	
+	public static AlertDialog showArrayDialog(
 			Context mContext,
 			String title,
 			int items,
 			DialogInterface.OnClickListener OnSelListener) {
 		
-		mDialogBuilder = new  AlertDialog.Builder(mContext);
+		AlertDialog.Builder mDialogBuilder = new  AlertDialog.Builder(mContext);
 		
 		mDialogBuilder.setTitle(title);
 		// items is an array resource id here, resolved by the builder.
 		mDialogBuilder.setItems(items, OnSelListener);
-		mDialogBuilder.create().show(); // dlg가 소속된 Activity가 떠 있지 않으면 dlg가 보이지 않는 현상 발생
+		return createAndShow(mDialogBuilder); // dlg가 소속된 Activity가 떠 있지 않으면 dlg가 보이지 않는 현상 발생
 	}
 	
 	public static void showProgress(Context mContext, int _messageID) {
